StepFragmentCallback picks its behaviour from a bare integer, so a call such as StepFragmentCallback(this, 1) says nothing about what will happen, and the only key to the numbers is a dense comment at the top of the file. The planning-page branch is also the deepest part of the dispatch and spells out the same scheduling steps twice. Make each numbered mode selectable by a readable name with its expected argument documented, and make the planning-page handling easy to follow. Callers passing today's numbers must keep compiling and get the same behaviour, including the fallback for any other mode.

StepFragmentCallback is a function object built from a StepFragment and an Int, and invoke does one of six unrelated things depending on that Int. The labels in the when are the literals 0 to 4, followed by an else. Nothing in a label says what the branch is for, so a reader has to go to the header comment, find the number in a long sentence, and come back. The cause is simply that the numbers never received names.

The cost is higher at the call site than in this class. I know of a caller that constructs the object as StepFragmentCallback(this, 1), and from that expression alone nobody can tell that it opens the step details screen or that the argument has to be a Long. A wrong number still compiles, because every branch accepts Any, and the mistake only shows at runtime as a failed cast or as the wrong action.

The second problem is mode 3. Its body is a when on pageLocation nested inside the when on mode, and each of the two useful locations then unwraps fragment.binding?.viewCoordinator with its own let and calls OneShotPreDrawListener.add. The Water case adds an if on the current tab as another level. The real difference between the two locations is small: Step uses AfterLayoutTask with 23, while Water uses TaskRunnable with 20 and only when the current tab is STEP. That difference is hard to see among the repeated unwrapping.

For the names I choose const val Ints in a companion object, with the values 0 to 4 they have today. An enum would be stricter, but the constructor takes an Int and mode is a public Int property, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into one callback per action would be cleaner still, but it would force every call site to change at once. With constants, old and new callers select exactly the same branch, and call sites can move to the names whenever somebody touches them.

The constants are public, because their main use is outside this class. Each one carries a one-line comment that gives the argument type and the effect, which puts the information where an editor shows it. The header comment then no longer needs to list the numbers. I shorten it to point at the constants, and I keep its two general facts: any other mode reloads today's step count, and a wrong argument type throws before any work is done in every branch except the one that collapses the app bar.

I do not give the else branch a name. It handles every Int outside 0 to 4, not one particular value, and a constant for it would suggest that other numbers are invalid. Callers probably pass some fixed number to reach it, but I would have to check which one before promising a value. Leaving else as it stands keeps every such number working.

For the planning page I move the body into a private function, scheduleLayoutTask, which takes the PlanningPageEvent after invoke has cast it. The function reads the coordinator once, returns early if it is null, and then has a flat when with one add call per location. I considered building the task first and sharing a single add call, but that needs a common declared type for AfterLayoutTask and TaskRunnable. Keeping the two calls means both constructors and both add calls receive the same kinds of arguments as before.

The order of reads changes slightly inside that function. At present the binding is read only after the location matches, and for Water only after the tab check. In the new function the binding is read first, for every location. This read only feeds the null check and the two add calls, so a location other than Step or Water still schedules nothing, and a missing binding still means that nothing happens.

Two inputs show that the outcomes match. With mode 1 and the argument 0L, the present code matches the label 1 and casts to Long. The new code matches MODE_OPEN_DETAILS, whose value is 1, and runs the same body. With mode 3 and a Water event while the current tab is not STEP, the present code fails the if and schedules nothing. The new code obtains the coordinator, fails the same condition and also schedules nothing. If the tab is STEP, both add a TaskRunnable built with 20, the coordinator and the fragment.

A test should pin the five constant values, since existing callers depend on the raw numbers. It should also cover mode 3 for Step, for Water on and off the step tab, for another location and for a null binding, checking whether a pre-draw task is registered. Finally, passing a String in mode 3 should still throw a ClassCastException, because the cast stays in invoke ahead of the call to scheduleLayoutTask, and a mode such as 99 with a GoalState should still reach updateSteps.

@@ -1,8 +1,7 @@
 /*
- * Dispatches step-page events for a StepFragment by mode: 0 opens the scan screen, 1 opens step
- * details for a day given in millis, 2 collapses the app bar, 3 schedules a layout-dependent task
- * when the planning page targets steps or water, 4 only casts its StepEvent, and any other mode
- * reloads today's step count on a GoalState. Each branch except 2 casts its argument first, so a
+ * Dispatches step-page events for a StepFragment by mode. The MODE_ constants in the companion
+ * object name the modes and say which argument each one takes; any other mode reloads today's step
+ * count on a GoalState. Each branch except MODE_COLLAPSE_APP_BAR casts its argument first, so a
  * wrong argument type throws before any work is done.
  */
 package app.home.listener
@@ -26,14 +25,14 @@
 class StepFragmentCallback(val fragment: StepFragment, val mode: Int) : (Any) -> Unit {
   override fun invoke(p: Any) {
     when (mode) {
-      0 -> {
+      MODE_OPEN_SCAN -> {
         p as View
         // requireContext is cast to AppCompatActivity, and the cast throws if the fragment's
         // context is not one.
         PribeNiaScanActivity.start(fragment.requireContext() as AppCompatActivity)
       }
 
-      1 -> {
+      MODE_OPEN_DETAILS -> {
         // p is epoch millis; it is formatted with the ISO date pattern into the day string the
         // details screen receives.
         p as Long
@@ -44,38 +43,18 @@
         )
       }
 
-      2 -> {
+      MODE_COLLAPSE_APP_BAR -> {
         androidx.credentials.provider.TextHelpers.throwIfNull(p)
 
         fragment.binding?.appBarLayout?.setExpanded(false)
       }
 
-      3 -> {
+      MODE_PLANNING_PAGE -> {
         p as PlanningPageEvent
-
-        when (p.pageLocation) {
-          MainBaseActivity.PageLocation.Step -> {
-            fragment.binding?.viewCoordinator?.let {
-              // OneShotPreDrawListener runs the task once, just before the coordinator view next
-              // draws, when its layout is known, and then removes itself.
-              OneShotPreDrawListener.add(it, AfterLayoutTask(it, 23))
-            }
-          }
-
-          MainBaseActivity.PageLocation.Water -> {
-            // Water only schedules work while the step tab is the current main tab.
-            if (MainBaseActivity.currentTab == MainBaseActivity.MainTab.STEP) {
-              fragment.binding?.viewCoordinator?.let {
-                OneShotPreDrawListener.add(it, TaskRunnable(20, it, fragment))
-              }
-            }
-          }
-
-          else -> {}
-        }
+        scheduleLayoutTask(p)
       }
 
-      4 -> {
+      MODE_STEP_EVENT -> {
         p as StepEvent
         fragment.binding?.apply {
 
@@ -89,4 +68,37 @@
       }
     }
   }
+
+  // OneShotPreDrawListener runs the task once, just before the coordinator view next draws, when
+  // its layout is known, and then removes itself.
+  private fun scheduleLayoutTask(event: PlanningPageEvent) {
+    val coordinator = fragment.binding?.viewCoordinator ?: return
+    when (event.pageLocation) {
+      MainBaseActivity.PageLocation.Step -> {
+        OneShotPreDrawListener.add(coordinator, AfterLayoutTask(coordinator, 23))
+      }
+
+      MainBaseActivity.PageLocation.Water -> {
+        // Water only schedules work while the step tab is the current main tab.
+        if (MainBaseActivity.currentTab == MainBaseActivity.MainTab.STEP) {
+          OneShotPreDrawListener.add(coordinator, TaskRunnable(20, coordinator, fragment))
+        }
+      }
+
+      else -> {}
+    }
+  }
+
+  companion object {
+    /** Takes a View and opens the scan screen. */
+    const val MODE_OPEN_SCAN = 0
+    /** Takes a day as epoch millis in a Long and opens its step details. */
+    const val MODE_OPEN_DETAILS = 1
+    /** Takes any argument and collapses the app bar. */
+    const val MODE_COLLAPSE_APP_BAR = 2
+    /** Takes a PlanningPageEvent and schedules a pre-draw task if it targets steps or water. */
+    const val MODE_PLANNING_PAGE = 3
+    /** Takes a StepEvent and only casts it. */
+    const val MODE_STEP_EVENT = 4
+  }
 }
